Number fields that show grouped digits split the number from the left, so a typed 12345 appears as "123 45" instead of "12 345", which is easy to misread as a different amount. A leading minus sign also disappears from the display, although the field still holds it. When the text contains characters that are not shown, the caret can be placed beyond the end of the displayed text. Digits should be grouped by thousands from the right, a leading minus should stay visible, and the caret should always match the displayed text. Other non-digit characters stay hidden, and existing callers must keep working unchanged.

The display text comes from `groupDigits`, which filters the input down to its digits and then calls `chunked(3)`. `chunked` starts at the front of the string, so the short group ends up at the back. For a number this is the wrong way round, because thousands are counted from the last digit. The existing comment even states the result as expected behaviour: "12345" becomes "123 45".

The error depends on the length of the number, which makes it look erratic to the person typing. With six digits, "123456" becomes "123 456" and is correct. With five digits, "12345" becomes "123 45", and with four digits, "1234" becomes "123 4". Only numbers whose digit count is a multiple of three, or that have fewer than three digits, look right. Somebody who types a price sees groups that only make sense at every third keystroke.

The second problem is the filter itself. It keeps digits and nothing else, so "-1234" is displayed as "123 4". The field's own text still contains the minus, because a `VisualTransformation` only changes what is drawn. The user therefore sees a positive number while the value is negative. I want a minus at the very start to remain visible, including the moment when it is the only character typed.

The third problem is in `GroupedOffsetMapping`. Its two functions are pure arithmetic on `n`, and they assume that every original character is shown. As soon as the filter drops a character, that assumption fails. For "12.5" the displayed text is "125", which has length 3, but `originalToTransformed(4)` computes 4 + 3 / 3 = 5. For "-1234" the displayed text has length 5, while offset 5 maps to 5 + 4 / 3 = 6. Both results lie past the end of the displayed text, and Compose probably rejects such offsets or fails when it lays out the cursor.

Grouping from the right makes the present arithmetic wrong even for clean input. In "12 345" the separator comes after two digits, whereas in "123 456" it comes after three, so the mapping depends on the total number of digits and not only on `n`. I could pass the digit count into the mapping and derive new formulas. That would work for plain digits, but it would still ignore dropped characters, and a minus sign would need its own correction on top.

I therefore prefer to record the offsets while the display text is built. `groupDigits` walks through the source once, appends the characters that are shown, and fills two tables as it goes. One table gives the display offset for each source offset, and the other gives the source offset for each display offset. The text and the caret positions then come from the same loop, so they cannot disagree about which characters were dropped or where a separator stands. The input of such a field is short, so two small tables per transformation are cheap.

To place separators from the right, the loop needs to know how many digits remain. I count the digits first and then decrease `digitsLeft` with each one. A separator goes before a digit when the remaining count, including that digit, is a multiple of `DIGIT_GROUP_SIZE`, unless it is the first digit of the number. For "12345" the counts run 5, 4, 3, 2, 1, so the separator goes before "3" and the result is "12 345". The exception for the first digit matters for "123456", where the count starts at 6 and would otherwise put a space in front of the whole number.

Working "12345" through the tables gives source offsets 0 to 5 mapped to 0, 1, 2, 4, 5, 6. Today `originalToTransformed(3)` returns 3, which is correct for "123 45". In the new text, offset 3 has to be 4, directly after "12 3". In the other direction the table holds 0, 1, 2, 2, 3, 4, 5, so the display offsets on both sides of the space lead back to source offset 2. That follows the present convention, where the position just after a space belongs to the digit before it.

For "-1234" the result is "-1 234", and the source offsets 0 to 5 map to 0, 1, 2, 4, 5, 6. The last value equals the length of the displayed text, as it should. For "12.5" the display stays "125", and the offsets are 0, 1, 2, 2, 3. The hidden point takes no room, so the caret stands in the same place before and after it, and the end of the source maps to 3 and not to 5.

When a hidden character makes two source offsets share one display offset, the way back has to choose one of them. I choose the offset directly after the last visible character. If the user taps between "2" and "5" in the "12.5" example, the caret goes to source offset 2, and backspace removes the "2" that stands before the caret on the screen. Choosing the later offset would make backspace delete the invisible point first, which would look as if the key did nothing.

I considered showing a decimal separator as well, but I leave it hidden as it is now. A comma in pasted text may be a decimal mark or a thousands mark, and a display helper has no basis for deciding which. The same caution applies to the minus: it is shown only at index 0, so a hyphen in the middle of pasted text is still dropped and does not appear between digits.

One difference between formulas and tables needs care. The arithmetic returns some number for any `n`, while an array access throws when the index is out of range. If the framework asks about an offset that belonged to a slightly older text, the mapping should not crash the field. I clamp `n` to the indices of each table, so such a request yields the nearest end of the text. Both tables always hold at least one entry, so the clamp is also safe for empty input.

`groupedDigitsTransformation` keeps its name, its empty parameter list and its return type, so callers compile as before and simply see the new grouping. What still has to be checked is whether any caller uses it for something that is not an amount, for example a phone number, where grouping from the left might be wanted. The wording of the function suggests plain numbers, and the task asks for thousands, so I document that meaning on the function.

Tests should pin down the displayed text for "", "-", "12", "123", "1234", "12345", "123456", "1234567", "-1234" and "12.5". For each input, every source offset must map into the range from 0 to the length of the displayed text, and the last source offset must map to that length. For input in which every character is shown, mapping to the display and back must return the same offset. A separate case should check that both sides of a separator lead to the same source offset, and that an offset beyond the end is clamped and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers for filter screens. They format numbers and counts into labels, locate a filter
- * param in a list, and shape text input with a keyboard type and digit grouping. They also build
+ * param in a list, and shape text input with a keyboard type. They group typed digits by thousands
+ * for display and keep the caret in step with the displayed text. They also build
  * request query entries for a filter param, taking values from a Filter, and build the label for a
  * from–to dropdown. They share no state; the composable ones read only the current composition
  * locals.
@@ -34,6 +35,11 @@
 import app.filter2.Filter
 import java.text.NumberFormat
 
+// How typed digits are grouped for display: three to a group, with a space between groups.
+private const val DIGIT_GROUP_SIZE = 3
+private const val DIGIT_GROUP_SEPARATOR = ' '
+private const val MINUS_SIGN = '-'
+
 /**
  * The integer instance uses the default locale, so grouping separators follow the device setting.
  */
@@ -86,32 +92,71 @@
     }
 }
 
+/**
+ * Displays a typed number with its digits grouped by thousands, so "1234567" appears as
+ * "1 234 567" and "-1234" as "-1 234". Only the displayed text changes; the text held by the field
+ * stays as the user typed it.
+ */
 fun groupedDigitsTransformation(): VisualTransformation = VisualTransformation { original ->
     groupDigits(original)
 }
 
-// Keeps only the digits and groups them by three, separated by spaces.
+// Keeps the digits and a minus sign at the very start, drops every other character, and groups the
+// digits from the right. For example, "12345" becomes "12 345" and "12.5" becomes "125".
 private fun groupDigits(text: AnnotatedString): TransformedText {
-    val digits = text.text.filter { it.isDigit() }.trim()
-    // For example, "12345" becomes "123 45", and input with no digits becomes an empty string.
-    val chunked = digits.chunked(3).joinToString(" ").trim()
-    // A new mapping instance is created on each transformation; it holds no state.
-    return TransformedText(text = AnnotatedString(chunked), offsetMapping = GroupedOffsetMapping())
-}
-
-private class GroupedOffsetMapping : OffsetMapping {
+    val source = text.text
+    val digitCount = source.count { it.isDigit() }
+    var digitsLeft = digitCount
+    val grouped = StringBuilder()
+    // Indexed by an offset in the source; holds the matching offset in the grouped text.
+    val transformedOffsets = IntArray(source.length + 1)
+    // Indexed by an offset in the grouped text; holds the matching offset in the source.
+    val originalOffsets = mutableListOf(0)
+
+    source.forEachIndexed { index, char ->
+        val isDigit = char.isDigit()
+        if (isDigit) {
+            // A group starts where the digits left, this one included, fill whole groups. The first
+            // digit of the number never gets a separator in front of it.
+            if (digitsLeft != digitCount && digitsLeft % DIGIT_GROUP_SIZE == 0) {
+                grouped.append(DIGIT_GROUP_SEPARATOR)
+                // The offset just after a separator leads back to the digit before it.
+                originalOffsets.add(originalOffsets.last())
+            }
+            digitsLeft--
+        }
+        if (isDigit || (index == 0 && char == MINUS_SIGN)) {
+            grouped.append(char)
+            originalOffsets.add(index + 1)
+        }
+        // A dropped character adds nothing to the grouped text, so it repeats the previous offset.
+        transformedOffsets[index + 1] = grouped.length
+    }
+
+    // The mapping is valid only for this text, so each transformation creates its own.
+    return TransformedText(
+        text = AnnotatedString(grouped.toString()),
+        offsetMapping = GroupedOffsetMapping(
+            originalOffsets = originalOffsets,
+            transformedOffsets = transformedOffsets
+        )
+    )
+}
+
+// Looks caret offsets up in the tables filled by groupDigits. Each table has an entry for every
+// offset from 0 to the text length, and an offset outside that range is clamped to the nearest end.
+private class GroupedOffsetMapping(
+    private val originalOffsets: List<Int>,
+    private val transformedOffsets: IntArray
+) : OffsetMapping {
     override fun transformedToOriginal(n: Int): Int {
-        if (n == 0) return 0
-        // This is the inverse of originalToTransformed. Example: transformed 5 ("123 4") gives 5 -
-        // 5/4 = 4, and 4 (just after the space) gives 3.
-        return n - n / 4
+        // Example for "12 345": transformed 2 and 3, on either side of the space, both give 2.
+        return originalOffsets[n.coerceIn(originalOffsets.indices)]
     }
 
     override fun originalToTransformed(n: Int): Int {
-        if (n == 0) return 0
-        // Adds one space for each full group of three before position n. Original 4 gives 4 + 3/3
-        // = 5, just after "123 ", while original 3 gives 3 + 2/3 = 3.
-        return n + (n - 1) / 3
+        // Example for "12345": original 2 gives 2, just before the space, and original 3 gives 4.
+        return transformedOffsets[n.coerceIn(transformedOffsets.indices)]
     }
 }
 
